A selection option identifies itself only by raw bytes. An app that wants to remember which choice a user made, in preferences, as a map key or as a view tag, has to encode those bytes itself, and later compare them by content across the list of choices. Every caller can get either step wrong. The option should offer its id as stable text, accept an id in that same text, and let callers find the matching option in a list from it. What is read from and written to XML must stay as it is.

The id of an option is a byte array. `setId` stores the array it is handed, and the text form of the id exists only for a moment inside the XML code: `writeTo` encodes the bytes inline while it fills the `id` child, and `loadFrom` decodes them inline on the way in. Nothing outside those two methods can ask for that text or supply it.

That matters because an option is one choice among several. I know that `ListSelectionFormField` keeps its options in an `ArrayList`, hands them out through `getSelectionOption`, and builds each one with `createFrom`. After a form is fetched again, the options are therefore new objects with new arrays. If a caller kept the chosen id, it cannot find the option again with `==`, nor with the array's own `equals`, because both compare identity. A `byte[]` is a poor `HashMap` key for the same reason, and it does not go straight into a string preference.

The Base64 text already used in the XML is the natural key. It is plain characters, it turns back into the bytes, and the class already depends on the library that makes it. So I give the option `getIdText` and `setIdText`, and have `writeTo` and `loadFrom` go through them. The conversion then lives in one place, and the key a caller holds is by construction the text that goes into the `id` child. A hex form or a string built from the bytes in some charset would introduce a second representation, and the charset route could even lose bytes.

For the lookup I add a static `findByIdText` beside `createFrom`. It takes the list and the text and returns the first option whose own text is equal, or null. I considered decoding the given text once and comparing with `Arrays.equals`. That avoids encoding each option, but it sends whatever a caller has stored through the decoder, and I would have to check how that reacts to malformed input. Comparing text never decodes the argument, so a damaged key simply matches nothing. Lists of choices are probably short, so encoding per option should not be a concern.

Take an option whose `id` child holds "AQID". Under the present lines `loadFrom` gives the bytes 1, 2, 3, and a caller that wants text has to call the encoder itself. Under the new lines the bytes are the same and `getIdText` returns "AQID". If the form is loaded again and the list holds options with the ids 1, 2, 3 and 4, 5, 6, then `findByIdText` with "AQID" returns the first of them, although its array is a different object. With "AQIE", which stands for 1, 2, 4, it returns null.

Null needs care in two places. `setIdText(null)` clears the id, which is what a setter should do and matches `setId(null)`. `loadFrom`, however, leaves the id alone when the child is there but yields no text, so its check on `data` has to stay in front of the new call; dropping it as redundant would quietly change what loading does. On the writing side, an option without an id has null text, and `writeTo` tests that text, so it still adds no `id` child.

In the lookup, a null text returns null at once. Otherwise someone might expect it to find an option that has no id, and "no id" is not an identity. An option without an id never matches, because `equals` against null is false. A null list is treated as having no match, in the way `createFrom` accepts null, and null entries are passed over. If two options share an id, the earlier one in the list wins, and I say so in the comment.

There is one limit to state plainly. The comparison is exact, so the key has to be in the form `getIdText` produces. The single byte 1 encodes to "AQ==", and the shortened "AQ" from some other source would not match. For an option read from XML this does not matter, since its text is made afresh from the decoded bytes and not kept from the document. That is also why I add no field for the text: it could drift from the array, which a caller may change after passing it to `setId`.

A test should pin the pair first: bytes 1, 2, 3 give "AQID", that text gives the bytes back, and null goes through both ways. Then the lookup: a match through a separate but equal array, no match, duplicates, an option without an id, and a null key. Finally the XML side: the `id` child still contains "AQID", an option without an id writes no such child, and loading an element without one keeps the id already set. I still have to check that no subclass already declares methods with these names.

@@ -3,6 +3,9 @@
  * both travel as child elements with text content in the types namespace: the id as Base64 text
  * and the text as written. createFrom, writeTo and clone follow the same read, write and
  * copy-by-round-trip pattern.
+ *
+ * The Base64 text of the id is also open to callers, as a key that can be kept outside the option
+ * and used later to find the option again in a list of choices.
  */
 package com.pelmeria.xml.types;
 
@@ -19,6 +22,24 @@
     public void setId(byte[] id) {
         this.id = id;
     }
+
+    /**
+     * Returns the id as Base64 text, or null if there is no id. This is the text that writeTo puts
+     * into the id child. Ids with equal bytes give equal text, so it can be stored or used as a
+     * map key.
+     */
+    public java.lang.String getIdText() {
+        return id == null ? null : org.kobjects.base64.Base64.encode(id);
+    }
+
+    /**
+     * Sets the id from its Base64 text, as returned by getIdText. Text such as "AQID" gives the
+     * bytes 1, 2, 3; null clears the id.
+     */
+    public void setIdText(java.lang.String idText) {
+        id = idText == null ? null : org.kobjects.base64.Base64.decode(idText);
+    }
+
     private java.lang.String text;
     
     public java.lang.String getText() {
@@ -29,6 +50,22 @@
         this.text = text;
     }
     
+    /**
+     * Returns the first option in the list whose id has the given text, as returned by getIdText,
+     * or null if there is none. Options without an id never match, not even a null text.
+     */
+    public static SelectionOption findByIdText(java.util.List<? extends SelectionOption> options,
+            java.lang.String idText) {
+        if (options == null || idText == null)
+            return null;
+        for (SelectionOption option : options) {
+            // The texts are compared, so a damaged key is never decoded and just finds nothing.
+            if (option != null && idText.equals(option.getIdText()))
+                return option;
+        }
+        return null;
+    }
+
     public static SelectionOption createFrom(org.kxml2.kdom.Element el) {
         if (el == null)
             return null;
@@ -46,9 +83,9 @@
         // unchanged otherwise.
         if (idEl != null) {
             String data = com.pelmeria.android.util.ksoap2.serialization.SoapUtil.getText(idEl);
-            // Base64 text such as "AQID" decodes to the bytes 1, 2, 3.
+            // An id child without text keeps the present id, while setIdText(null) would clear it.
             if (data != null)
-                id = org.kobjects.base64.Base64.decode(data);
+                setIdText(data);
         }
         org.kxml2.kdom.Element textEl = com.pelmeria.android.util.ksoap2.serialization.SoapUtil.getElement(el, "urn:com/pelmeria/xml/types", "text");
         if (textEl != null)
@@ -57,11 +94,12 @@
     
     @Override
     public void writeTo(org.kxml2.kdom.Element el) {
-        if (id != null) {
+        java.lang.String idText = getIdText();
+        if (idText != null) {
             org.kxml2.kdom.Element child = el.createElement("urn:com/pelmeria/xml/types", "id");
             // The encoded id goes in as a text node inside the id child, which is where loadFrom
             // reads it back from.
-            child.addChild(org.kxml2.kdom.Node.TEXT, org.kobjects.base64.Base64.encode(id));
+            child.addChild(org.kxml2.kdom.Node.TEXT, idText);
             el.addChild(org.kxml2.kdom.Node.ELEMENT, child);
         }
 
